networkStatus() reports loading wrongly when several executeUseCase runs overlap. Every run publishes false when it ends, so the first run to finish hides the loading state while the others are still working. Loading should last until the last overlapping run has completed, failed or been disposed. This means that disposing the use case during a run should also publish false, instead of leaving true for late subscribers. Each run should still publish true when it starts. Direct calls to markOnline and markOffline should keep publishing at once, because presenters use them for their own fetches.

The loading state of a use case is a single Boolean in networkStatusSubject. A run of executeUseCase sets it to true through NetworkOnlineHandler when it is subscribed. It sets it back to false through markOffline, which both the completion callback and the error callback call. For one run at a time this is correct. The trouble is that neither callback knows whether another run is still working.

Take two runs, A and B, where B starts before A ends and A ends first. With the present code, subscribers see true when A starts, true when B starts, false when A ends and false when B ends. The third value is wrong, because B is still in flight. A screen that shows a spinner while the value is true drops it too early, and the user sees a screen that looks finished.

A retry can cause the same overlap. The failure is published inside doOnError, which comes before the final callback of the same run. If a subscriber reacts by starting the retry immediately, the new run publishes true, and then the failed run reaches its error callback and publishes false. The retry then works with the loading state already hidden. This depends on a subscriber that retries synchronously, so it is probably rarer than two independent runs.

The missing piece is a count of the runs in flight. A Boolean cannot tell one running call from two, so no reordering of the present callbacks solves this. I keep the count in a small private inner class, RunTracker, which has begin, end and a track function that attaches both to a Completable. Only the end that brings the count to zero calls markOffline. With A and B as before, subscribers now see true, true and then a single false when B ends.

The other obvious place for the count is inside markOnline and markOffline themselves. I decide against it because those functions are also called by hand. HomePresenter calls markOnline in a doOnSubscribe and calls markOffline itself, and other classes call only one of the two. Nothing guarantees that such calls come in pairs. One extra markOnline would leave the count above zero, and the loading state would never end.

The hand calls therefore keep their exact meaning: they publish their value at once and do not touch the count. A consequence is that a markOffline called by hand during a run still hides the loading state, and the end of the last run still publishes false while a hand-marked fetch is going on. Both happen today as well. I write this into the comments on the two functions, because the difference between a counted run and a hand mark is now something a maintainer has to know.

A run must leave the count on every path, not only on completion and failure. The present callbacks are not called when the subscription is disposed, so a counter built on them would leak one run per disposal. That matters because the CompositeDisposable is a public property, and a caller could clear it and go on using the use case. A leaked run would then keep the loading state on for good. I use doFinally, which runs once for completion, error or disposal, whichever comes first.

This also settles what happens on dispose. If run A is in flight and the use case is disposed, the present code leaves true as the latest value, and BehaviorSubject replays it to anyone who subscribes later. With doFinally the disposal counts A out, the count goes from one to zero, and false is published. Two runs in flight at disposal give one false, not two. The value arrives on the thread that calls dispose, and the comment there should say that false is published.

The position of the tracking in the chain is important. The chain contains cache(), and disposing a subscriber of a cached Completable does not dispose its source. A doFinally above cache() would therefore not react to the disposal at all, so the tracking has to sit below it. The cached work itself goes on after disposal, as it does now, and may still publish a failure. I leave that alone, because cancelling work such as a save is a separate decision.

The order at the start also holds. cache() hands its subscription to the subscriber below before it subscribes to the source, so begin runs before NetworkOnlineHandler publishes true. The run is already counted by the time it is announced, and another run that ends in between sees a count above zero and stays silent. Each start still publishes true, even if the value is true already. That keeps the present behaviour and restores the loading state if somebody has hidden it by hand.

Runs start on the caller's thread and end on observeOnScheduler, so the count needs synchronization. An AtomicInteger alone is not enough. The count could reach zero in run A, then run B could start and publish true, and only then would A publish its false. B would be hidden, which is the same fault in a narrower window. For this reason end changes the count and calls markOffline inside one synchronized block, and begin takes the same lock.

Calling subscribers while holding a lock needs some care. The lock is reentrant, so a subscriber that starts another run from the false callback on the same thread does not block. The nested run raises the count to one and publishes true, which is the right final value. Only a subscriber that blocks while it waits for another thread to start or end a run could deadlock. That would be an odd thing to do in a status callback, and I accept the restriction.

With the status handled by the tracker, the two callbacks in subscribe have nothing left to do. The error has already gone through DefaultErrorConsumer in doOnError, so onErrorComplete() followed by a plain subscribe() is enough. The failure is still published before the loading state ends, because doOnError sits above the tracking. The parameters and their defaults do not change, so callers need no adaptation.

Tests should use two CompletableSubjects with trampoline schedulers and record networkStatus(). Completing the first must add no false, and completing the second must add exactly one. The same check should be made with the first run failing, and with a retry started from inside the failure callback. Another case disposes the use case with two runs in flight and expects one false. A last case clears the CompositeDisposable during a run, starts a new run and expects its completion to publish false. A direct markOffline during a run should still publish false immediately.

@@ -13,7 +13,8 @@
 
 /**
  * Runs Completables on the given schedulers, publishes failures and network status, and owns every
- * subscription it starts.
+ * subscription it starts. Overlapping runs of executeUseCase share one loading state, which ends
+ * with the last of them.
  */
 abstract class BaseUseCase(
   val subscribeOnScheduler: Scheduler,
@@ -22,6 +23,9 @@
 ) : UseCase {
   /**
    * The latest online flag is replayed to late subscribers, while failures are not replayed.
+   *
+   * Every executeUseCase run publishes true when it starts. False follows once no such run is in
+   * flight any more, or at once when markOffline is called directly.
    */
   val networkStatusSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
   val failureSubject: PublishSubject<Failure> = PublishSubject.create()
@@ -36,15 +40,26 @@
     failureSubject.onNext(failure)
   }
 
+  /**
+   * Publishes the online status at once. A direct call is not counted as a run, so the end of the
+   * last executeUseCase run also ends a loading state that was started here.
+   */
   fun markOnline() {
     networkStatusSubject.onNext(true)
   }
 
+  /**
+   * Publishes the offline status at once, even while executeUseCase runs are in flight. Those runs
+   * stay counted, and the last of them publishes the offline status again.
+   */
   fun markOffline() {
     networkStatusSubject.onNext(false)
   }
 
-  /** Marks the start of a fetch, as a subscription of executeUseCase does (markOnline). */
+  /**
+   * Marks the start of a fetch by hand (markOnline). Unlike an executeUseCase run, the fetch is not
+   * counted, so its caller has to end the loading state.
+   */
   fun onFetchStarted() = markOnline()
 
   /** Ends the loading state of a failed fetch (hideLoading). */
@@ -60,6 +75,13 @@
 
   val disposables: CompositeDisposable = CompositeDisposable()
 
+  /** The executeUseCase runs that have started and not ended yet. */
+  private val runs = RunTracker()
+
+  /**
+   * Runs this Completable as the use case's work. The use case is online from the start of the run
+   * until the last overlapping run has completed, failed or been disposed.
+   */
   fun Completable.executeUseCase(
     resolutionType: Failure.ResolutionType = Failure.ResolutionType.UNDEFINED,
     onComplete: (() -> Unit)? = null
@@ -67,14 +89,17 @@
     // The failure type is always DEFAULT here.
     val failureType = Failure.FailureType.DEFAULT
     // Subscribing marks the use case online before the work runs, and errors become published
-    // Failures; either end marks it offline again.
-    this
+    // Failures.
+    val work = this
       .observeOn(observeOnScheduler)
       .subscribeOn(subscribeOnScheduler)
       .doOnSubscribe(NetworkOnlineHandler(this@BaseUseCase))
       .doOnError(DefaultErrorConsumer(this@BaseUseCase, failureType, onComplete, resolutionType))
       .cache()
-      .subscribe({ this@BaseUseCase.markOffline() }, { this@BaseUseCase.markOffline() })
+    // The tracking sits below cache(), because a disposal does not travel above it.
+    runs.track(work)
+      .onErrorComplete()
+      .subscribe()
       .addTo(disposables)
   }
 
@@ -115,7 +140,8 @@
 
   /**
    * A disposed CompositeDisposable disposes anything added later, so the use case cannot run work
-   * after this.
+   * after this. Runs in flight are counted out, and the last of them publishes the offline status
+   * on the calling thread.
    */
   override fun dispose() = disposables.dispose()
 
@@ -155,6 +181,44 @@
 
   /** Runs [completable] as a use-case call: failures are reported, completion dispatched. */
   fun runCompletable(completable: Completable) = executeUseCase(completable)
+
+  /**
+   * Counts the executeUseCase runs in flight, so that a run which ends does not hide the loading
+   * state of the others.
+   */
+  private inner class RunTracker {
+    private val lock = Any()
+    private var inFlight = 0
+
+    /**
+     * Counts [work] in when it is subscribed, and out exactly once when it completes, fails or is
+     * disposed.
+     */
+    fun track(work: Completable): Completable =
+      work
+        .doOnSubscribe { begin() }
+        .doFinally { end() }
+
+    private fun begin() {
+      synchronized(lock) {
+        inFlight++
+      }
+    }
+
+    /**
+     * Marks the use case offline if this was the last run. The status is published under the lock,
+     * since otherwise a run could start after the count reached zero and be marked offline by the
+     * run before it. The lock is reentrant, so a subscriber may start a new run from its callback.
+     */
+    private fun end() {
+      synchronized(lock) {
+        inFlight--
+        if (inFlight == 0) {
+          markOffline()
+        }
+      }
+    }
+  }
 
   companion object {
     /**
